AuthRequest.charset() ignores a charset parameter whose value is still written as a quoted string or has blanks around it. An authParams entry holding "UTF-8" with its quotation marks gives ISO-8859-1, exactly as if no charset had been sent, so any text encoded with the result goes wrong for non-ASCII characters. The charset named inside such a value should be honoured, including when characters in it are backslash-escaped. Missing, malformed or unknown names should still give ISO-8859-1, and authParams itself, and therefore comparison between requests, must keep the values exactly as they were supplied.

charset() takes the value stored under "charset" and hands it straight to Charset.forName. That works when the value is a bare name, but an auth parameter may equally be written as a quoted string, and the constructor puts each value into the map as it comes, changing only the key. If whoever builds the map leaves the quotation marks on, they travel all the way to the lookup.

Charset.forName is strict about what a name may contain. Quotation marks, spaces and backslashes are all illegal, so it throws IllegalCharsetNameException, the catch for Exception swallows it, and the method returns StandardCharsets.ISO_8859_1. The caller gets an ordinary charset and no hint that an explicit choice was dropped. The fallback is right for a name nobody can resolve; the fault is that a perfectly good name reaches it only because of its wrapping.

Take a value of seven characters, UTF-8 between two quotation marks. Under the present lines forName receives all seven, throws, and the result is ISO-8859-1. With the wrapping removed first, forName receives the five characters UTF-8 and returns that charset. The difference matters as soon as text leaves ASCII: an e with an acute accent is the single byte E9 in ISO-8859-1 and the two bytes C3 A9 in UTF-8, so a peer expecting the second misreads the first. A bare UTF-8 with one space in front fails today in the same way and resolves once the space is trimmed.

The obvious alternative is to clean the values in the constructor, beside the key lower-casing. I don't want that. authParams is a public field and equals compares it, so rewriting values there would change what readers of the map see and would make two requests equal that are unequal today. For other parameters the quotes or blanks may also carry meaning to some reader, which I would have to check parameter by parameter. The charset lookup is the only reader here that needs a clean name, so the unwrapping belongs there, and a comment at the put can record that values are stored untouched on purpose.

Simply deleting every quotation mark from the string would be shorter, but too loose: it would turn a value with a stray mark in the middle, or with only an opening one, into a valid name. I prefer to treat the value as a quoted string only when it both starts and ends with a quotation mark and has at least two characters. Anything else is trimmed and passed on, so a half-quoted value still fails in forName and still gives ISO-8859-1. A lone quotation mark is covered by the length condition, which stops one character from serving as both ends.

Inside a quoted string a backslash makes the next character literal, so the small private method charsetName has to undo that as well. UTF\-8 between quotation marks becomes UTF-8. A backslash directly before the final quotation mark means that the mark is itself escaped and the string never really closes; in that case I leave the backslash in the name, which makes it illegal and leads to the fallback. Two quotation marks with nothing between them yield an empty name, which forName also rejects with an exception that the existing catch handles. Blanks just inside the quotes are trimmed too, since no charset name can contain them.

Callers who pass bare names should notice nothing. A legal charset name holds no blanks, quotation marks or backslashes, so the method returns such a name with the same characters and forName gets what it gets today. A null value still skips the lookup and takes the ISO-8859-1 branch. The only results that change are for values that forName currently refuses. Code that encodes with the returned charset will then produce different bytes for those requests, which is the purpose; whether any caller has worked around the old answer still has to be checked.

The catch can keep its breadth. It is what makes charset() answer for any input, and narrowing it is a separate question. Its role does become easier to state, though: it now covers only names that remain malformed or unknown after unwrapping, and a short comment there should say so. The class comment also deserves a sentence on the split between values stored as given and the charset value read without its wrapping, because otherwise someone may move the clean-up into the constructor later.

A test should pin down the quoted, the padded and the backslash-escaped form of UTF-8, each giving UTF-8, and the bare form giving the same. It should also hold a half-quoted value, a pair of empty quotes, an unknown name inside quotes and a missing parameter to ISO-8859-1. Finally it should assert that authParams still returns the quoted text unchanged, and that a request with the quoted value and one with the bare value remain unequal even though their charsets now agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a URL with auth parameters whose keys are lower-cased, used to pick a
  * text charset and to compare requests by content. The constructor normalizes and freezes the map
- * once; equals, hashCode and toString all read both fields.
+ * once; equals, hashCode and toString all read both fields. Parameter values are kept exactly as
+ * given; only the charset lookup reads its value without the quotes and blanks around it.
  */
 package o;
 
@@ -37,6 +38,8 @@
                 Checks.checkNotNullExpressionValue(lowerCase, "");
                 str2 = lowerCase;
             }
+            // The value goes in untouched, quotes included: readers of authParams and equals see
+            // what the caller supplied, and charset() unwraps its own value when it needs it.
             linkedHashMap.put(str2, value);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
@@ -47,11 +50,11 @@
     public final Charset charset() {
         Charset charset;
         // Because keys were lower-cased, a "CHARSET" parameter given to the constructor is found
-        // here.
+        // here. Its value may still be a quoted string, which Charset.forName would reject.
         String str = this.authParams.get("charset");
         try {
             if (str != null) {
-                charset = Charset.forName(str);
+                charset = Charset.forName(charsetName(str));
                 Checks.checkNotNullExpressionValue(charset, "");
             } else {
                 charset = StandardCharsets.ISO_8859_1;
@@ -59,10 +62,40 @@
             }
             return charset;
         } catch (Exception e) {
+            // The name is malformed or unknown even without its wrapping, so it is treated like a
+            // missing parameter.
             Charset charset2 = StandardCharsets.ISO_8859_1;
             Checks.checkNotNullExpressionValue(charset2, "");
             return charset2;
         }
+    }
+
+    // Returns the charset name carried by a parameter value. Blanks around the value are dropped,
+    // and a value written as a quoted string loses its quotes and backslash escapes, so
+    // "\"UTF-8\"" gives "UTF-8". A value with only one of the two quotes keeps it and stays an
+    // illegal name.
+    private static String charsetName(String str) {
+        String trim = str.trim();
+        int length = trim.length();
+        if (length < 2 || trim.charAt(0) != '"' || trim.charAt(length - 1) != '"') {
+            return trim;
+        }
+        // Index of the closing quote; the content lies between it and the opening one.
+        int end = length - 1;
+        StringBuilder sb = new StringBuilder(end);
+        int i = 1;
+        while (i < end) {
+            char charAt = trim.charAt(i);
+            // A backslash makes the next character literal. One right before the closing quote
+            // has nothing left to escape and is kept, which leaves the name illegal.
+            if (charAt == '\\' && i + 1 < end) {
+                i++;
+                charAt = trim.charAt(i);
+            }
+            sb.append(charAt);
+            i++;
+        }
+        return sb.toString().trim();
     }
 
     public final boolean equals(Object obj) {
